Ad impressions read the skip offset only when it arrives as a plain number of seconds. VAST allows the skip offset as a timestamp ("HH:MM:SS" or "HH:MM:SS.mmm") or as a percentage of the ad's duration, and both forms currently come out as -1, meaning "not skippable". Those forms should turn into seconds so skippable ads are reported correctly.

In the AD_IMPRESSION case the skip offset comes from a single call, json.optDouble("skipoffset", -1). org.json converts a numeric value, or a string holding a plain number, to a double. Anything else falls back to the default. A value such as "00:00:05" or "25%" therefore becomes -1, the same marker used when the key is absent. VAST defines both of those forms for a linear ad's skip offset, and the ad JSON probably passes the value through as written. Downstream code probably treats such ads as not skippable.

I want one private static helper next to category() that returns the offset in seconds. It starts with the existing optDouble call, so a number or numeric string such as 5 or "5" still gives exactly what it gives today. Only when that call yields -1 and the raw string is non-empty does the helper try the other forms. I prefer this to replacing optDouble with my own parser, because it leaves the established behaviour untouched and limits the new logic to values that are lost today. Putting the logic in a helper also keeps the long impression case readable, in the same way category() keeps the client mapping out of it.

For a percentage, the helper needs the ad duration. The impression already reads "duration" as an int. When the key is absent, the percentage cannot be resolved and the helper returns -1. When it is present, the helper multiplies duration by percent/100. A timestamp must split on ':' into exactly three parts. Hours and minutes are parsed as integers and seconds as a double, so a fractional ".mmm" part works. Any NumberFormatException, or a part count other than three, gives -1, so malformed input keeps today's result and never throws. That matters because the impression case lets JSONException escape for required keys, and skipoffset is optional.

Examples. "skipoffset": "00:00:05.500" gives -1 today and 5.5 afterwards. "skipoffset": "25%" with "duration": 20 gives -1 today and 5.0 afterwards. "25%" without a duration still gives -1. A numeric 5 gives 5.0 both before and after. The comment above the assignment currently says -1 marks only a missing offset; it needs to say that -1 also marks a value that cannot be read.

Nothing else changes. The AdBreakEvent constructor, the skipOffset field and every other event case stay as they are, and callers that build the callbacks object are unaffected. Tests should pin down the numeric passthrough, both timestamp forms, the percentage with and without a duration, and a malformed string such as "soon" giving -1.

@@ -66,8 +66,8 @@
                 for (int i = 0; templates != null && i < templates.length(); i++) {
                     impression.verificationNotExecuted.add(templates.getString(i));
                 }
-                // -1 marks a missing skip offset.
-                impression.skipOffset = json.optDouble("skipoffset", -1);
+                // -1 marks a missing or unreadable skip offset.
+                impression.skipOffset = skipOffset(json);
                 return impression;
             case AD_META:
                 return new LevelEvent(source, json.optInt("sequence"));
@@ -89,4 +89,30 @@
         // all map to VAST.
         return "dai".equals(json.optString("client")) ? EventCategory.IMA_DAI : EventCategory.VAST;
     }
+
+    private static double skipOffset(JSONObject json) {
+        // A number or numeric string is taken as seconds, as before; VAST also allows
+        // "HH:MM:SS(.mmm)" and a percentage of the ad's duration.
+        double offset = json.optDouble("skipoffset", -1);
+        String raw = json.optString("skipoffset", "").trim();
+        if (offset != -1 || raw.isEmpty()) {
+            return offset;
+        }
+        try {
+            if (raw.endsWith("%")) {
+                if (!json.has("duration")) {
+                    return -1;
+                }
+                double percent = Double.parseDouble(raw.substring(0, raw.length() - 1).trim());
+                return percent / 100 * json.optInt("duration");
+            }
+            String[] parts = raw.split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
